The single-selector screen repeats the same remembered-value routine for its back handler, its coroutine effect and each of its four view-model callbacks: read the slot, check whether it must be rebuilt, build, store. With six copies that differ only in the object they build, the differences that matter are hard to see, and a slip in one copy would be easy to miss. State that routine once and have every remembered value in this screen rely on it. When values are rebuilt, the order in which slots are used, and what the screen does must all stay the same.

Six values on this screen are remembered by hand: `onBack`, the coroutine lambda given to `EffectRunner.run`, and the callbacks `onSelect`, `onClose`, `onAction2` and `onDone`. Each one calls `rememberedValue()`, tests a change flag or a comparison with `SharedLimiterHolder.sharedLimiter`, constructs an object, and passes it to `updateRememberedValue`. The only real variation is the flag and the constructor call, yet each copy spends several lines on it, and each of the four callbacks a numbered temporary such as `value$iv$iv4`.

The cost is mostly in reading. The four callbacks form two pairs, `SelectorFunction` with 0 and 1 and `SingleSelectorDialogAction` with 0 and 1, and that pairing is the thing worth checking. At present it is buried between identical conditions. The temporaries make it worse: a mistyped suffix in one of the conditions would still compile, because they are all `Object`, and it would compare or store the wrong value.

I want one private helper, `remember`, that takes the composer, the change flag and a factory. It reads the slot, invokes the factory only when the flag is true or the slot holds the sentinel, stores what it built, and returns the value. I give the factory the `Function0` type because that type is already imported and used here, so no new import is needed. The result stays `Object` and the call sites keep their casts to `Function0`, `Function1` or `Function2`, which means I assume no more about the constructed classes than the present casts do.

A narrower option is a pair of helpers, one per callback class, each taking the view model and the 0 or 1. That would avoid the factory, but it would cover only the four callbacks, keep the routine in two places, and leave the back handler and the effect as they are. Passing an already constructed object instead of a factory would be shorter still, but it would run every constructor on every pass, including passes that keep the stored value. The price of the factory is a small capturing lambda per call on each pass that reaches it, which I accept for a screen with six such values.

The tempting extra step is to compute `changedInstance(evaluationResult)` once and share the flag between the callbacks. I leave that alone. The comment beside the effect says the call keeps the composer's recorded value current, and the comment above the callbacks says the slots are read in a fixed order. Each call appears to take its own place in that sequence, so dropping some would shift the rest. I therefore keep every flag as its own local directly before the matching `remember` call, so the change check still precedes the slot read for each value.

Take `onBack` when `$dirty2 & 0x380` is 128. `onCloseChanged` is false, and if the slot already holds a `FunctionAdapter2`, the present condition is false and that same instance goes to the back handler. With the helper, `changed` is false, the stored value is not the sentinel, the factory is never invoked, and the same instance comes back. If the masked value is 256, both forms build `new FunctionAdapter2(25, onClose)` and store it.

Now take `onSelect` when `zChangedInstance2` is false but the slot holds `SharedLimiterHolder.sharedLimiter`. Today the second half of the condition is true, so a `SelectorFunction` with 0 is built and stored. The helper makes the same comparison and reaches the same result. The effect lambda follows the same path, with a flag that also covers a changed `onAction`.

The helper is private and no caller needs to know about it: a fragment opens `SingleSelectorScreen` with its view model and result callback, and `ComposeLambda` calls it again with the captured pair, and both calls stand as they are. A test should pin down that recomposing with the same view model yields the same callback instances, that a different view model instance yields new ones, and that each callback still reaches its own action, since a swapped 0 and 1 is the likeliest mistake here.

@@ -43,6 +43,19 @@
 public abstract class SingleSelectorScreenKt {
 
     /**
+     * Returns the value held in the composer's next slot, first building and storing a new one
+     * when changed is true or the slot holds SharedLimiterHolder.sharedLimiter.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedLimiterHolder.sharedLimiter) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * composer is the active Composer and i carries the caller's change bits, which are merged
      * into $dirty2 below.
      */
@@ -78,11 +91,7 @@
             // Bits 0x380 are onClose's slot and 256 means it changed, so the back callback is
             // rebuilt for a new onClose or when the slot holds SharedLimiterHolder.sharedLimiter.
             boolean onCloseChanged = ($dirty2 & 0x380) == 256;
-            Object onBack = composerImplStartRestartGroup.rememberedValue();
-            if (onCloseChanged || onBack == SharedLimiterHolder.sharedLimiter) {
-                onBack = new FunctionAdapter2(25, onClose);
-                composerImplStartRestartGroup.updateRememberedValue(onBack);
-            }
+            Object onBack = remember(composerImplStartRestartGroup, onCloseChanged, () -> new FunctionAdapter2(25, onClose));
             // back press closes the screen
             NumberingFormats.BackHandler(0, 1, composerImplStartRestartGroup, (Function0) onBack, false);
 
@@ -136,12 +145,7 @@
             // value stays current.
             boolean zChangedInstance = ($dirty2 & 112) == 32 | composerImplStartRestartGroup.changedInstance(evaluationResult);
 
-            Object value$iv$iv = composerImplStartRestartGroup.rememberedValue();
-
-            if (zChangedInstance || value$iv$iv == SharedLimiterHolder.sharedLimiter) {
-                value$iv$iv = new SingleSelectorScreenKt$SingleSelectorScreen$1$1(evaluationResult, onAction, null);
-                composerImplStartRestartGroup.updateRememberedValue(value$iv$iv);
-            }
+            Object value$iv$iv = remember(composerImplStartRestartGroup, zChangedInstance, () -> new SingleSelectorScreenKt$SingleSelectorScreen$1$1(evaluationResult, onAction, null));
             // EffectRunner.run receives the view model and the remembered coroutine lambda, which
             // holds both the view model and onAction.
             EffectRunner.run(composerImplStartRestartGroup, evaluationResult, (Function2) value$iv$iv);
@@ -152,39 +156,16 @@
             // rebuilt only when the evaluationResult instance changes; reordering these blocks
             // would hand stored values to the wrong callback.
             boolean zChangedInstance2 = composerImplStartRestartGroup.changedInstance(evaluationResult);
-            Object value$iv$iv2 = composerImplStartRestartGroup.rememberedValue();
-
-            if (zChangedInstance2 || value$iv$iv2 == SharedLimiterHolder.sharedLimiter) {
-                value$iv$iv2 = new SelectorFunction(evaluationResult, 0);
-                composerImplStartRestartGroup.updateRememberedValue(value$iv$iv2);
-            }
-            Function1 onSelect = (Function1) value$iv$iv2;
+            Function1 onSelect = (Function1) remember(composerImplStartRestartGroup, zChangedInstance2, () -> new SelectorFunction(evaluationResult, 0));
 
             boolean zChangedInstance3 = composerImplStartRestartGroup.changedInstance(evaluationResult);
-            Object value$iv$iv3 = composerImplStartRestartGroup.rememberedValue();
-
-            if (zChangedInstance3 || value$iv$iv3 == SharedLimiterHolder.sharedLimiter) {
-                value$iv$iv3 = new SingleSelectorDialogAction(evaluationResult, 0);
-                composerImplStartRestartGroup.updateRememberedValue(value$iv$iv3);
-            }
-            Function0 onClose = (Function0) value$iv$iv3;
+            Function0 onClose = (Function0) remember(composerImplStartRestartGroup, zChangedInstance3, () -> new SingleSelectorDialogAction(evaluationResult, 0));
 
             boolean zChangedInstance4 = composerImplStartRestartGroup.changedInstance(evaluationResult);
-            Object value$iv$iv4 = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance4 || value$iv$iv4 == SharedLimiterHolder.sharedLimiter) {
-                value$iv$iv4 = new SelectorFunction(evaluationResult, 1);
-                composerImplStartRestartGroup.updateRememberedValue(value$iv$iv4);
-            }
-            Function1 onAction2 = (Function1) value$iv$iv4;
+            Function1 onAction2 = (Function1) remember(composerImplStartRestartGroup, zChangedInstance4, () -> new SelectorFunction(evaluationResult, 1));
 
             boolean zChangedInstance5 = composerImplStartRestartGroup.changedInstance(evaluationResult);
-            Object value$iv$iv5 = composerImplStartRestartGroup.rememberedValue();
-
-            if (zChangedInstance5 || value$iv$iv5 == SharedLimiterHolder.sharedLimiter) {
-                value$iv$iv5 = new SingleSelectorDialogAction(evaluationResult, 1);
-                composerImplStartRestartGroup.updateRememberedValue(value$iv$iv5);
-            }
-            Function0 onDone = (Function0) value$iv$iv5;
+            Function0 onDone = (Function0) remember(composerImplStartRestartGroup, zChangedInstance5, () -> new SingleSelectorDialogAction(evaluationResult, 1));
 
             // The local onSelect fills Content's onAction parameter and onAction2 fills its
             // onSelect parameter; the outer onAction is used only by the effect above, and Content
